The service has no way to be driven by a start request. Starting it writes nothing, and the service keeps running because the inherited start handling never stops it. Several private methods, such as the buffer, flush, trace and lifecycle groups, cannot be reached at all.

A caller should be able to start the service with an intent that names the log groups it wants, in the order it wants them, plus an optional repeat count. The service should write those groups, note any names it does not recognise, and then stop. If no groups are named, it should write every group.

Today the service exposes fifteen log methods, plus onBind. Each method writes a fixed series of lines through android.util.Log. Some are public static and can be called from anywhere. Some are protected or private. Some are instance methods and need a service object. The only framework entry point the class overrides is onBind, and it writes three verbose lines and returns null. Nothing connects a start request to any of the log methods. If the service is started with startService, the inherited onStartCommand runs, writes nothing and leaves the service started. The private methods logTrace, logBuffer, logLifecycle and logFlush are unreachable, because no method in the class calls them. The header comment says so directly: no method calls another.

The natural entry point for "write these diagnostics now" on a Service is onStartCommand. Binding is ruled out by onBind returning null, and its comment says clients cannot bind. So I will override onStartCommand and have it read two extras from the intent. One is a string array of group names. The other is an int repeat count. The intent, not the class, decides what gets written. This keeps the log methods as they are: same lines, same priorities, same order inside each method.

The extras need stable names that callers put into their intents, so they become public constants, EXTRA_SECTIONS and EXTRA_REPEAT. The section names need to be public constants too, so callers do not have to spell strings by hand. I give one to each log method: warnings, diagnostics, verbose, trace, network, buffer, lifecycle, sync, shutdown, flush, metrics, startup, heartbeat, cleanup and summary. A private ALL_SECTIONS array lists them in the order the methods appear in the class. That array is the default when the intent names nothing. onBind is deliberately not a section, because it is the framework's binding hook and not a diagnostic group.

For dispatch, a switch over the section string in a private instance method, writeSection, is the simplest choice, and a string switch works because the constants are compile-time literals. I considered reflection on method names, but it would tie the intent format to Java identifiers. It would also break the moment a method is renamed, and it would reach private methods in a roundabout way. The switch calls each method directly. Because writeSection is an instance method, it can call the instance methods (logTrace, logLifecycle, logMetrics, logStartup, logHeartbeat, logCleanup, logSummary) as well as the static ones. That is how the private and protected groups finally become reachable.

writeSection returns a boolean instead of throwing on an unknown name. A typo in one name then does not drop the other requested groups. onStartCommand reports each unrecognised name with one warning-priority line under a readable tag and moves on. A null entry in the array is treated as unknown, so the warning reads "Unknown section: null" and does not crash on the switch.

The repeat count defaults to 1 when the extra is absent and is clamped to the range 1 to MAX_REPEAT, which is 10. A zero or negative value still writes one pass. An accidental large value cannot fill the log buffer from a single request. Each pass writes the requested groups in the order given, so groups can be interleaved as the caller likes. Within a pass, each group's lines keep their existing internal order. For example, the comment on logDiagnostics about its info line following both error lines still holds.

After writing, the handler calls stopSelf(startId) and returns START_NOT_STICKY. This is a one-shot job. Passing the start id means that if a second start arrives while the first is being handled, stopping is tied to the latest start. Not sticky means the system should not recreate the service with a null intent after killing it, because there would be nothing useful to write. I still guard against a null intent, and treat it as "all sections, once".

The integer parameter of onStartCommand is usually called flags, but this class already has a static field named flags. I name the parameter startFlags so the field is not shadowed, even though the handler does not read it. The static fields flags, retryCount and pollInterval stay untouched, and their comment stays true, since nothing here assigns them.

Here is a concrete case. Suppose an intent names "sync" and "shutdown" with a repeat of 2. Today it writes nothing at all, and the service stays started. With the new handler it writes logSync's info and verbose lines, then logShutdown's two error lines, and then the same four lines again: eight lines in total. Afterwards the service stops.

A second case is an intent with no extras. It now writes every group once, from logWarnings through logSummary. A name such as "buffr" among valid names produces one warning line, and the valid groups around it are still written.

Several comments have to change with the code. The header comment claims no method calls another and describes the service only as a set of methods. It now needs to say that the log methods still don't call each other or read fields, that the start handler runs them by section name, and that a start request writes and then stops. The onBind comment should point callers to start requests as the way to trigger output. The private methods logTrace and logBuffer have comments explaining who can call them, and each gains a note that start requests reach it through its section. logLifecycle and logFlush have no comments, so each gets a short one saying the same, because that is now the only route into them.

Nothing outside the class appears to depend on it, so the public surface can grow freely. The existing public static methods keep working exactly as before for direct callers. No log line text, tag or priority changes. The only new output is the warning for unknown names, and it appears only when a caller sends one.

A test should cover the following cases. A start intent with a section array runs exactly those groups, in that order. A missing or empty array runs all fifteen groups in declaration order. Repeat values of 0, 1, 3 and 50 give 1, 1, 3 and 10 passes. An unknown or null name yields one warning and does not stop the other groups. Finally, onStartCommand returns START_NOT_STICKY and stops the service for the given start id. Robolectric's ShadowLog can capture the written lines, so the tests can check tags and priorities against the existing methods.

@@ -1,10 +1,11 @@
 /*
- * Runs as an Android Service whose methods each write a fixed series of messages to the system log
- * through android.util.Log, taking no input and returning nothing. No method calls another and
- * none reads or writes the class's fields, so the methods can run in any order, and each call
+ * Runs as an Android Service whose log methods each write a fixed series of messages to the system
+ * log through android.util.Log, taking no input and returning nothing. No log method calls another
+ * and none reads or writes the class's fields, so the methods can run in any order, and each call
  * writes the same lines again. Static methods need no service instance. Instance methods need an
  * object, which the Android framework normally creates. Binding is declined because onBind yields
- * null.
+ * null. Instead, a start request names the sections to write; the start handler runs the matching
+ * log methods by section name, repeating them if asked, and then stops the service.
  */
 package app.diagnostics22;
 
@@ -24,6 +25,47 @@
     private static int    retryCount;
     public static  float  pollInterval;
 
+    private static final String TAG = "LogService";
+
+    /**
+     * Extra holding the names of the sections a start request should write, as a string array.
+     * When it is missing or empty every section is written.
+     */
+    public static final String EXTRA_SECTIONS = "app.diagnostics22.extra.SECTIONS";
+
+    /**
+     * Extra holding how many times the requested sections are written in a row; values below one
+     * are treated as one, values above MAX_REPEAT as MAX_REPEAT.
+     */
+    public static final String EXTRA_REPEAT = "app.diagnostics22.extra.REPEAT";
+
+    /** Upper bound on repetitions, so a single start request cannot flood the log. */
+    public static final int MAX_REPEAT = 10;
+
+    public static final String SECTION_WARNINGS    = "warnings";
+    public static final String SECTION_DIAGNOSTICS = "diagnostics";
+    public static final String SECTION_VERBOSE     = "verbose";
+    public static final String SECTION_TRACE       = "trace";
+    public static final String SECTION_NETWORK     = "network";
+    public static final String SECTION_BUFFER      = "buffer";
+    public static final String SECTION_LIFECYCLE   = "lifecycle";
+    public static final String SECTION_SYNC        = "sync";
+    public static final String SECTION_SHUTDOWN    = "shutdown";
+    public static final String SECTION_FLUSH       = "flush";
+    public static final String SECTION_METRICS     = "metrics";
+    public static final String SECTION_STARTUP     = "startup";
+    public static final String SECTION_HEARTBEAT   = "heartbeat";
+    public static final String SECTION_CLEANUP     = "cleanup";
+    public static final String SECTION_SUMMARY     = "summary";
+
+    /** Every section, in the order the log methods appear in this class. */
+    private static final String[] ALL_SECTIONS = {
+            SECTION_WARNINGS, SECTION_DIAGNOSTICS, SECTION_VERBOSE, SECTION_TRACE,
+            SECTION_NETWORK, SECTION_BUFFER, SECTION_LIFECYCLE, SECTION_SYNC,
+            SECTION_SHUTDOWN, SECTION_FLUSH, SECTION_METRICS, SECTION_STARTUP,
+            SECTION_HEARTBEAT, SECTION_CLEANUP, SECTION_SUMMARY
+    };
+
     /**
      * Both lines use error priority, so they still appear when a log filter hides debug, verbose
      * and info output.
@@ -65,7 +107,8 @@
 
     /**
      * Private instance method, so only code inside this class can call it, and only on a service
-     * object; it writes four verbose lines plus one each of error, debug and info.
+     * object, as a start request naming the trace section does; it writes four verbose lines plus
+     * one each of error, debug and info.
      */
     private void logTrace() {
         Log.v("ixJVcpFAHwMVtDnKABUgBKzBBWCCVIjI", "AVEeoDDAVhCfMyClHhzHBChuDHGaYHFJ");
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Private and static, so only this class can call it, and no service instance is needed.
+     * Private and static, so only this class can call it, and no service instance is needed; start
+     * requests reach it through the buffer section.
      */
     private static void logBuffer() {
         Log.e("eDSEIKcxOiVziGDS", "WWDowBxGvLrJtqgfiBEyXaiHMulaLzSndGCnTTnqs");
@@ -104,6 +148,9 @@
         Log.i("VgAMmxfTrQWMfLGmDEXDGADBpPGJWSriKIjDKHDBu", "uhchODVzRIWSXAqIroMqiOArzqQZgkwoKJqyfWOyn");
     }
 
+    /**
+     * Private instance method; start requests reach it through the lifecycle section.
+     */
     private void logLifecycle() {
         Log.i("XGGnNrnZBIlZEIXptpRFEWuVUxQliWDGpJXOaIvNM", "OAwPVedIrEnwlOapHKaFCNGSzDYISxEaE");
         Log.i("uKnFejnriInNdEyOCFTYkZFjAlfBbQuddZSBVh", "BJbSFVzAIrcMHmAXnCEMpnJfIFRZprAaEIXLSNrUj");
@@ -121,6 +168,9 @@
         Log.e("bfT", "EWJOTHkAjTnxR");
     }
 
+    /**
+     * Private and static; start requests reach it through the flush section.
+     */
     private static void logFlush() {
         Log.v("DjZJKTClHGAJIEjMC", "BIFDMDEaFyACEAQzvtVTDWLuaDeCbVpEzGbHRGtEB");
         Log.e("JACswhYzBFdqAHPPXfIdHSZaTDHpqcBteVtXPGoZL", "DYgXqwnEJjxGbKiiWDOPBinPwjVGIX");
@@ -169,8 +219,40 @@
     }
 
     /**
+     * Writes the sections named in the start intent, in the order given, repeating the whole
+     * series as often as requested, then stops the service for this start id. Unknown section
+     * names are reported with a warning line and skipped; a missing intent writes every section
+     * once.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int startFlags, int startId) {
+        String[] sections = null;
+        int repeat = 1;
+        if (intent != null) {
+            sections = intent.getStringArrayExtra(EXTRA_SECTIONS);
+            repeat = intent.getIntExtra(EXTRA_REPEAT, 1);
+        }
+        if (sections == null || sections.length == 0) {
+            sections = ALL_SECTIONS;
+        }
+        repeat = Math.max(1, Math.min(repeat, MAX_REPEAT));
+
+        for (int pass = 0; pass < repeat; pass++) {
+            for (String section : sections) {
+                if (!writeSection(section)) {
+                    Log.w(TAG, "Unknown section: " + section);
+                }
+            }
+        }
+
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Returning null tells the Android framework that clients cannot bind to this service; the
-     * three verbose lines are still written whenever the framework calls this method.
+     * three verbose lines are still written whenever the framework calls this method. To have the
+     * service write its sections, start it with an intent instead.
      */
     @Override
     @Nullable
@@ -191,4 +273,63 @@
         Log.e("jEqECWWuBkCoPIlTFswuqaDWJyeEnZGuOIHVyVrWN", "xFBuHCnxChQxgTlokFeDOAjYMZejEHNSACfJewCFj");
         Log.i("UWbIZdczNIkuXUkudGDBTJZhOUslZhsEIJgFFbv", "bkuaKGKpbuijHqIiJkEDnIF");
     }
+
+    /**
+     * Runs the log method belonging to one section name. Names are matched exactly; returns false
+     * when the name is null or matches no section, so the caller can report it.
+     */
+    private boolean writeSection(@Nullable String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case SECTION_WARNINGS:
+                logWarnings();
+                return true;
+            case SECTION_DIAGNOSTICS:
+                logDiagnostics();
+                return true;
+            case SECTION_VERBOSE:
+                logVerbose();
+                return true;
+            case SECTION_TRACE:
+                logTrace();
+                return true;
+            case SECTION_NETWORK:
+                logNetwork();
+                return true;
+            case SECTION_BUFFER:
+                logBuffer();
+                return true;
+            case SECTION_LIFECYCLE:
+                logLifecycle();
+                return true;
+            case SECTION_SYNC:
+                logSync();
+                return true;
+            case SECTION_SHUTDOWN:
+                logShutdown();
+                return true;
+            case SECTION_FLUSH:
+                logFlush();
+                return true;
+            case SECTION_METRICS:
+                logMetrics();
+                return true;
+            case SECTION_STARTUP:
+                logStartup();
+                return true;
+            case SECTION_HEARTBEAT:
+                logHeartbeat();
+                return true;
+            case SECTION_CLEANUP:
+                logCleanup();
+                return true;
+            case SECTION_SUMMARY:
+                logSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
